The substring helpers only work with one-character markers. getPartString and getLastString always skip exactly one character after the start marker, so with "<b>" as the start marker the result begins with "b>". When both markers are the same text, such as "**", the end marker is found at the very start, the cut fails and "" comes back.

Markers of any length should work. The end marker should be looked for after the start marker. In inverted mode, the start marker should be looked for before the last end marker.

A missing start marker still means "from the beginning", and a missing end marker still gives "". That result should be reached by design rather than by catching an exception. Results for one-character markers that work today must stay the same.

Today getPartString finds its markers with indexOf or lastIndexOf and then adds a flat 1 to the start position. Its own comment admits this only suits one-character markers. getLastString does the same with lastIndexOf(startStr) + 1. Callers probably use these to pull names and values out of URLs and server strings, and as soon as a marker is longer than one character the result is wrong. For "a<b>x</b>c" with "<b>" and "</b>", the cut starts at index 2, so the result is "b>x". For "a--b--c" with "--", getLastString returns "-c" instead of "c".

There is a second weakness in the non-inverted path. The end marker is searched from the start of the string, not from after the start marker. When both markers are identical, as with "**x**" and "**", indexOf finds the end marker at 0. The code then calls substring(1, 0), which throws, and the catch block prints a stack trace and returns "". The same happens for "x]a[b]c" with "[" and "]": the first "]" comes before the "[" and the call fails, although "b" is plainly the wanted text. Inverted mode has the mirror problem. The last start marker can lie after the last end marker, and the substring again throws.

The cause is the same in every case. The code treats the start marker as one character, and it looks for the two markers independently when they should be looked up in order. I also dislike that a missing end marker is signalled only by an exception. It works, but every miss writes a stack trace, and the "" result is a side effect rather than a decision.

I want one small private helper that returns the position right after a marker. It searches forward or backward from a given index and returns 0 when the marker is not found. Returning 0 keeps today's rule: a missing start marker gives -1 + 1 = 0, so the cut starts at the beginning. With this helper the rule holds for markers of any length. The naive fix, lastIndexOf(startStr) + startStr.length(), would give -1 + 3 = 2 for a missing three-character marker, which is wrong. That is why the "not found" case has to be handled explicitly.

In getPartString I plan to flatten the four nested branches into one flow. First I work out begin and end. begin defaults to 0 and end defaults to all.length(). In the non-inverted path, begin comes from the helper searching forward from 0, and end comes from indexOf(endStr, begin), so the end marker can only be found after the start marker. In the inverted path, end comes from lastIndexOf(endStr). begin then comes from the helper searching backward from end - startStr.length(), so the start marker must finish at or before the end marker. Finally, the substring is taken only if at least one marker was given and end >= begin.

This shape covers the old branches without repeating them. With only startStr given, end stays at all.length(). With only endStr given, begin stays 0. With neither, the hasStart || hasEnd test leaves result at "", as before. A missing end marker makes end -1. That is less than any begin, so the cut is skipped and "" comes back with no exception. In the inverted path I only search for the start marker when end >= 0, so a negative end is never used as a search bound. In the non-inverted path, end can never be below begin except when it is -1, because the search starts at begin. In the inverted path, begin can never pass end, because the start search is bounded by end. The condition end >= begin therefore only filters out the missing-marker case. I keep the try/catch because the file does that everywhere, but nothing in the normal paths should throw any more.

Another option is to keep the nested branches and simply replace each + 1 with + startStr.length(). That fixes the first problem but not the ordering one. It also leaves a missing start marker broken for longer markers, and it keeps the exception as the way to report a missing end marker. With six near-identical substring calls, the same fix would have to be made six times. I prefer one place where begin and end are computed.

Now I check that working one-character cases stay the same. "a[b]c" with "[" and "]", not inverted: begin is indexOf("[") + 1 = 2, end is indexOf("]", 2) = 3, and the result is "b", as before. The documented inverted example "a/b/c.jpg" with "/" and ".": end is lastIndexOf(".") = 5, the start search is lastIndexOf("/", 4) = 3, begin is 4, and the result is "c", as before. With a missing start marker, "ab]c" with "[" and "]" gives begin 0, end 2 and "ab", which matches the old 0-based cut. Inverted with only "." on "a/b/c.jpg" gives "a/b/c", as before.

For inverted mode with only a start marker, end is all.length(). The backward search begins at all.length() - startStr.length(), which finds the last occurrence that fits in the string, the same one a plain lastIndexOf would find. If the marker is longer than the whole string, the bound is negative. lastIndexOf then returns -1, the helper returns 0 and the whole string comes back. That matches the old behaviour for an absent marker.

Some results do change, and the task asks for them. Multi-character markers now give the text between the full markers: "a<b>x</b>c" gives "x" instead of "b>x", and "**x**" gives "x" instead of "". "x]a[b]c" now gives "b" instead of "". In inverted mode, "a.b/c" with "/" and "." used to throw and return "". Now the search finds no "/" before the last ".", so the cut starts at 0 and the result is "a". That follows the rule that a missing start marker means "from the beginning", now applied to the part of the string before the end marker. I will spell this out in the comment above the method, because it is the one case where a previously failing call now returns text.

getLastString gets the same helper, searching backward from all.length(), which finds the last occurrence. "a/b/c.jpg" with "/" still gives "c.jpg", "a--b--c" with "--" now gives "c", and an absent marker still returns the whole string through the 0 fallback. Its guard on isEmpty stays as it is. The caller that checks a file path with isEmpty is unaffected, since isEmpty, getUrlIp, getSplit and the other helpers are not touched. getUrlIp already skips "//" by its real length of 2.

The comment above getPartString currently describes the +1 behaviour and the throw-on-missing-end behaviour, so it has to be rewritten. The class header should say that markers may have any length and that a missing end marker is reported as "". The inline example comments in getLastString also need updating, and the old inline comments inside the branches I flatten go away with them.

A test should pin these down: the one-character cases above stay the same, including both documented examples; "a<b>x</b>c" gives "x"; "**x**" gives "x" in non-inverted mode; a missing end marker gives "" in both modes; both markers empty gives ""; an inverted call whose only start marker lies after the end marker cuts from 0; and getLastString with "--" gives "c".

@@ -2,7 +2,9 @@
  * Static string helpers for null/empty checks, URL handling, substring extraction and two-digit
  * number formatting. isEmpty treats null, "" and the literal text "null" alike, and the URL and
  * substring helpers use it as their guard. The extraction helpers catch exceptions from split and
- * substring, print the stack trace and return null or "" instead of throwing.
+ * substring, print the stack trace and return null or "" instead of throwing. The substring
+ * helpers accept start and end markers of any length, and a missing end marker gives "" without
+ * going through an exception.
  */
 package com.briletix.kq.zhihuizhenduan.common;
 
@@ -83,39 +85,54 @@
     }
 
     /**
+     * Returns the position right after the whole marker, searching forward from fromIndex or, when
+     * last is true, backward from fromIndex. A marker that is not found gives 0, so a cut then
+     * starts at the beginning of all.
+     */
+    private static int getIndexAfterMarker(String all, String marker, int fromIndex, boolean last) {
+        int index = last ? all.lastIndexOf(marker, fromIndex) : all.indexOf(marker, fromIndex);
+        if (index < 0) {
+            return 0;
+        }
+        return index + marker.length();
+    }
+
+    /**
      * Cuts out text between startStr and endStr, using first occurrences or, when inverted, last
-     * occurrences. The +1 skips exactly one character, which fits one-character markers: "a[b]c"
-     * with "[" and "]" gives "b". A missing start marker gives -1+1, so the cut starts at 0; a
-     * missing end marker throws, and the method returns "".
+     * occurrences. Markers may have any length and the whole start marker is skipped: "a[b]c" with
+     * "[" and "]" gives "b", and "a<b>x</b>c" with "<b>" and "</b>" gives "x". Without inversion
+     * the end marker is looked for after the start marker, so "**x**" with "**" and "**" gives
+     * "x". When inverted, the last end marker is used and the start marker is looked for before
+     * it, so "a.b/c" with "/" and "." gives "a". A missing start marker makes the cut start at 0;
+     * a missing end marker, or no marker at all, gives "".
      */
     public static String getPartString(String all, String startStr, String endStr, boolean inverted) {
         String result = "";
         try {
             if (!isEmpty(all)) {
+                boolean hasStart = !isEmpty(startStr);
+                boolean hasEnd = !isEmpty(endStr);
+                int begin = 0;
+                int end = all.length();
                 if (inverted) {
-                    if (!isEmpty(startStr) && !isEmpty(endStr)) {//按解析出来的开头第一个分割获取
+                    if (hasEnd) {//按最后一个结尾标记分割
                         // Inverted example: "a/b/c.jpg" with "/" and "." gives "c".
-                        result = all.substring(all.lastIndexOf(startStr) + 1, all.lastIndexOf(endStr));
-                    } else {//按解析出来的开头第一个分割获取
-                        if (!isEmpty(startStr)) {
-                            result = all.substring(all.lastIndexOf(startStr) + 1);
-                        } else if (!isEmpty(endStr)) {
-                            result = all.substring(0, all.lastIndexOf(endStr));
-                        }
+                        end = all.lastIndexOf(endStr);
                     }
-
+                    if (hasStart && end >= 0) {//结尾标记之前的最后一个开头标记
+                        begin = getIndexAfterMarker(all, startStr, end - startStr.length(), true);
+                    }
                 } else {
-                    if (!isEmpty(startStr) && !isEmpty(endStr)) {//按解析出来的开头第一个分割获取
-                        result = all.substring(all.indexOf(startStr) + 1, all.indexOf(endStr));
-                    } else {//按解析出来的开头第一个分割获取
-                        if (!isEmpty(startStr)) {
-                            result = all.substring(all.indexOf(startStr) + 1);
-                        } else if (!isEmpty(endStr)) {
-                            // Only endStr given: keeps everything before its first occurrence. If
-                            // both markers are empty, result stays "".
-                            result = all.substring(0, all.indexOf(endStr));
-                        }
+                    if (hasStart) {//按解析出来的开头第一个分割获取
+                        begin = getIndexAfterMarker(all, startStr, 0, false);
                     }
+                    if (hasEnd) {//开头标记之后的第一个结尾标记
+                        end = all.indexOf(endStr, begin);
+                    }
+                }
+                // A missing end marker leaves end at -1; with no marker at all, result stays "".
+                if ((hasStart || hasEnd) && end >= begin) {
+                    result = all.substring(begin, end);
                 }
             }
         } catch (Exception e) {
@@ -128,9 +145,9 @@
         String result = "";
         try {
             if (!isEmpty(all) && !isEmpty(startStr)) {//按解析出来的开头第一个分割获取
-                // "a/b/c.jpg" with "/" gives "c.jpg"; when startStr is absent, lastIndexOf is -1,
-                // so the whole string comes back.
-                result = all.substring(all.lastIndexOf(startStr) + 1);
+                // "a/b/c.jpg" with "/" gives "c.jpg" and "a--b--c" with "--" gives "c"; when
+                // startStr is absent, the cut starts at 0, so the whole string comes back.
+                result = all.substring(getIndexAfterMarker(all, startStr, all.length(), true));
             }
         } catch (Exception e) {
             e.printStackTrace();
